The plain-text procedure summary for Fabry-Perot mislabels the number of wavelength steps with an Ångström unit. It also never reports the wavelength step chosen in the panel, so a multi-step run can't be reconstructed from the text. The summary should read correctly and include the step spacing whenever there is more than one step.

Today dumpProcedure writes "F-P Number of steps: " + nsteps + " A". That line is a count, not a wavelength, so the trailing " A" is simply wrong. The panel also collects a wavelength step into the `step` field through its own spinner, but no line of the text summary uses it. With wave 5000, nsteps 3 and step 20, the summary reads "F-P Central Wavelength: 5000.0 A" then "F-P Number of steps: 3 A". It gives no hint that the exposures are spaced 20 Å apart. The step spinner exists for the wavelength-stepping procedure, so leaving it out of the readable description loses the one setting that defines that procedure.

I am keeping the step line conditional, the same way the method already treats RepCount, which it prints only when it is above 1. When nsteps is 1 every exposure is taken at the central wavelength and the step has no effect, so printing it would only add noise. With the change, the same example gives "F-P Number of steps: 3" followed by "F-P Wavelength Step: 20.0 A". With nsteps 1 it gives "F-P Number of steps: 1" and no step line. The step is a double, like wave, so it prints as "20.0", matching how the central wavelength already appears.

I am deliberately leaving dumpProcedureXml alone. Its EtPattern block is probably read by software downstream, and adding an element there would change a format other code may rely on. The text summary is meant for people, so correcting the unit and adding a line is safe. The doc comment above dumpProcedure currently explains only the RepCount rule, so it needs to describe the new step rule and note that the step count carries no unit.

A test should check the unit fix and both branches of the step rule. The step-count line must carry no " A". The step line must be absent for nsteps 1 and present, with its Å unit, for nsteps above 1. The polarimetry and procedure-name lines must come out unchanged.

@@ -407,7 +407,8 @@
 
   /**
    * The RepCount line appears only for counts above 1, while dumpProcedureXml always writes the
-   * attribute.
+   * attribute. Likewise the wavelength step is listed only when more than one step is taken, since
+   * a single exposure never moves off the central wavelength. The step count carries no unit.
    */
   public String dumpProcedure() {
     StringBuffer sb = new StringBuffer();
@@ -422,7 +423,9 @@
       sb.append("Procedure RepCount: " + repCount + "\n");
 
     sb.append("F-P Central Wavelength: " + wave + " A\n");
-    sb.append("F-P Number of steps: " + nsteps + " A\n");
+    sb.append("F-P Number of steps: " + nsteps + "\n");
+    if (nsteps > 1)
+      sb.append("F-P Wavelength Step: " + step + " A\n");
     return sb.toString();
   }
 
